Opening the about screen changes the host activity and never changes it back. The screen locks the activity to portrait and hides the search button. When the user moves on to another screen, the activity stays stuck in portrait and the search button stays hidden, unless that next screen happens to reset them itself.

Leaving the about screen should give back the orientation the activity had asked for and the search button's earlier visibility. This must also hold when the activity is recreated while the about screen is open, for example by the forced rotation to portrait.

Right now onCreateView inflates the layout and calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It then runs setupView, which immediately sets R.id.searchBtn to View.GONE. It also collapses R.id.searchRel, with an animation and keyboard dismissal, if that panel is visible. None of this is recorded, and the fragment has no lifecycle method besides onCreateView. The host is changed one way only.

The main screen shows this fragment by replacing the content of R.id.Frame with a new AboutFragment. The next menu choice probably replaces it the same way. At that point the about screen's view is torn down, but the portrait lock is still set on the activity and the search button is still GONE. Whether the next screen looks right then depends on that screen happening to reset both things. That is fragile, and it is the about screen's own side effect to clean up.

So I want the fragment to remember two values before changing them: the activity's requested orientation and the search button's visibility. It should hand both back when its view goes away. onDestroyView is the right place for that. It pairs with onCreateView, where the changes are made, so a fragment that goes onto a back stack and later comes back also follows the cycle "capture, change, restore, capture again". onDestroy or onDetach would be too late for the back-stack case, because the view can be recreated several times per fragment instance.

I could write the orientation back as a fixed value such as SCREEN_ORIENTATION_UNSPECIFIED, and make the button VISIBLE again. That is the shortcut the code seems to invite, because the search button is plainly visible on most screens. But it would be wrong wherever the host had deliberately hidden the button or asked for a particular orientation before the about screen opened. Capturing the real earlier values costs one getRequestedOrientation call and one getVisibility call, and it does the right thing in every case.

The harder case is recreation. If the device is in landscape when the about screen opens, the portrait lock rotates it, and that probably recreates the activity and this fragment with it. The new fragment instance would then read the orientation that is already locked, portrait, as its "previous" value, and restoring it later would keep the lock. To avoid that, the captured values go into onSaveInstanceState. When onCreateView finds them in savedInstanceState, it uses them in preference to reading the host again.

The button's visibility needs the same treatment, because a rebuilt activity layout probably shows the button in its default state, which is not necessarily what it was before.

A boolean, hostStateSaved, records whether both values have been captured and not yet given back. It is set when the bundle supplies them, or when hideSearchControls first reads the button. onCreateView only reads the orientation from the host while the flag is false, and the search button's visibility is likewise read only once. The flag ensures that a bundle restore is never overwritten by reading the already-changed host. onDestroyView restores the values only when the flag is true and then clears it, so a later onCreateView on the same instance captures afresh. onSaveInstanceState writes the values only while the flag is true. If the fragment sits on the back stack with its view already destroyed, nothing stale is stored.

There is one more interaction with recreation. During a configuration change, onDestroyView also runs on the old instance. Restoring the orientation there would ask the dying activity for its old orientation, and then the new fragment would immediately lock portrait again, which means an extra rotation. So the restore is skipped when getActivity().isChangingConfigurations() is true. The rebuilt fragment carries the values forward from the bundle instead. That method exists from API 11. The project builds against the v4 support library and is probably well above that level, but the minimum SDK still has to be checked.

The search-hiding logic currently sits at the top of setupView. It now also has to capture the button's visibility, so I am moving it into its own method, hideSearchControls. setupView just calls that method, and the version, toggle and image code stays where it is. The existing comment about the slide-out animation moves with the panel block unchanged, because that logic does not change. The searchRel panel is not reopened on leaving. Collapsing it also dismissed the keyboard, and bringing the panel back unasked when the user navigates elsewhere would be stranger than leaving it closed. I say so in the method's comment.

Ordering between screens matters. In a plain replace transaction, the outgoing fragment is probably removed before the incoming one is added. That means this onDestroyView restores the host first, and the next screen then applies whatever it wants. If a following screen also hides the button, it still ends up hidden, which is what that screen asked for. This should still be checked for any transaction that sets reordering, but nothing here suggests one does.

Some things do not change. The key names for instance state are local to this fragment and never touch the "futurTV" preferences file. The push toggle, its "push" and "first" keys, the version label and the image's link are left exactly as they are. The field fragment and the class name stay too, because the menu test maps R.id.aboutLin to AboutFragment.class and the main screen constructs it with the no-argument constructor, and both uses keep working. The header comment gets a few lines describing the capture and restore, since it currently lists only the one-way changes.

Here is an example. The host has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the search button is View.VISIBLE, which is 0. The user opens the about screen and then picks another menu entry. Under the present lines the activity is left requesting SCREEN_ORIENTATION_PORTRAIT, which is 1, and the button is left at View.GONE, which is 8. Under the new lines, onDestroyView sets the requested orientation back to -1 and the button back to 0.

A second example: the button was already GONE, 8, before the about screen opened. The new code restores 8, so it stays hidden, whereas a fixed "make visible" restore would have shown it wrongly.

For the recreation path, suppose the device is held in landscape with the orientation unspecified. The old instance captures -1, locks portrait, saves -1 in the bundle and skips restoring in onDestroyView because the configuration is changing. The new instance reads -1 from the bundle instead of the 1 it would find on the host, and on leaving it restores -1.

A test should pin down a few things. Replacing the fragment must leave the activity's requested orientation and the button's visibility equal to their values before it was shown. This should hold for both a visible and a hidden starting button, and for a non-default starting orientation such as landscape. A recreation while the about screen is open must still restore the original orientation afterwards, not portrait. A back-stack round trip, where the fragment is shown, replaced and then popped back, must hide the button again on return and restore it again on leaving. Finally, the existing menu test must still resolve the about entry to this class.

@@ -4,6 +4,9 @@
  * the about image is tapped. onCreateView inflates the layout and locks portrait orientation
  * before calling setupView, which needs view to be set already. The toggle's listener and the
  * startup read use the same file name and key, so the switch shows whatever was last saved.
+ * The orientation the host asked for and the search button's visibility are captured before they
+ * are changed and given back in onDestroyView, so the next screen finds the host as it was; they
+ * are kept in the saved instance state so a recreated fragment still restores the original values.
  */
 package com.belvarex.future.fragments;
 
@@ -40,6 +43,23 @@
 
 	TextView versionNumberTxt;
 
+	static final String STATE_ORIENTATION = "about_previous_orientation";
+	static final String STATE_SEARCH_BTN = "about_previous_search_btn";
+
+	/**
+	 * Orientation the host activity requested before this screen locked it to portrait, given
+	 * back in onDestroyView.
+	 */
+	int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Visibility the search button had before this screen hid it, given back in onDestroyView.
+	 */
+	int previousSearchBtnVisibility = View.VISIBLE;
+	/**
+	 * True while the two values above have been captured and not yet given back.
+	 */
+	boolean hostStateSaved = false;
+
 	
 	/**
 	 * Alias of this fragment that setupView uses to reach the host activity.
@@ -49,23 +69,47 @@
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.about_fragment,container,false);
+		// A fragment rebuilt after the activity was recreated finds the host already locked to
+		// portrait, so the values captured by the first instance are taken from the bundle.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)){
+			previousOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+			previousSearchBtnVisibility = savedInstanceState.getInt(STATE_SEARCH_BTN, View.VISIBLE);
+			hostStateSaved = true;
+		}
+		if(!hostStateSaved){
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
 		getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setupView();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored once onDestroyView has already given the values back.
+		if(hostStateSaved){
+			outState.putInt(STATE_ORIENTATION, previousOrientation);
+			outState.putInt(STATE_SEARCH_BTN, previousSearchBtnVisibility);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// During a configuration change the rebuilt fragment locks portrait again and restores
+		// from the bundle, so handing back the orientation here would only cause an extra rotation.
+		if(hostStateSaved && !getActivity().isChangingConfigurations()){
+			getActivity().setRequestedOrientation(previousOrientation);
+			getActivity().findViewById(R.id.searchBtn).setVisibility(previousSearchBtnVisibility);
+			hostStateSaved = false;
+		}
+	}
+
 	private void setupView() {
 
 		versionNumberTxt = (TextView)view.findViewById(R.id.versionNumberTxt);
-		fragment.getActivity().findViewById(R.id.searchBtn).setVisibility(View.GONE);	
-		// The slide-out animation, hiding and keyboard dismissal run only when the search panel is
-		// currently visible.
-		if(fragment.getActivity().findViewById(R.id.searchRel).getVisibility() == View.VISIBLE){
-			Animation anim =   AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_out_to_top);
-			fragment.getActivity().findViewById(R.id.searchRel).startAnimation(anim);
-			fragment.getActivity().findViewById(R.id.searchRel).setVisibility(View.GONE);
-			GlobalFuction.hideKeyboard(fragment.getActivity());
-		}
+		hideSearchControls();
 
 		String versionName = null;
 		try {
@@ -130,4 +174,26 @@
 		});
 
 	}
+
+	/**
+	 * Hides the host's search button, remembering its visibility first so onDestroyView can give
+	 * it back, and collapses the search panel if it is open. The panel is not reopened on leaving,
+	 * since the keyboard dismissal that goes with collapsing it is not undone either.
+	 */
+	private void hideSearchControls() {
+		View searchBtn = fragment.getActivity().findViewById(R.id.searchBtn);
+		if(!hostStateSaved){
+			previousSearchBtnVisibility = searchBtn.getVisibility();
+			hostStateSaved = true;
+		}
+		searchBtn.setVisibility(View.GONE);
+		// The slide-out animation, hiding and keyboard dismissal run only when the search panel is
+		// currently visible.
+		if(fragment.getActivity().findViewById(R.id.searchRel).getVisibility() == View.VISIBLE){
+			Animation anim =   AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_out_to_top);
+			fragment.getActivity().findViewById(R.id.searchRel).startAnimation(anim);
+			fragment.getActivity().findViewById(R.id.searchRel).setVisibility(View.GONE);
+			GlobalFuction.hideKeyboard(fragment.getActivity());
+		}
+	}
 }
